The target chooser grows with the number of entries it is given and never stops. On a small handset a party or target list of more than a handful of players makes the panel taller than the screen, so it is centred at a negative y and both the title and the last rows fall off the display. Keyboard users can move the selection onto a row they cannot see, and touch users cannot reach those rows at all. The panel should stay within the screen height and scroll through the remaining entries, show when more entries lie above or below, and let taps page through them.

The constructor sizes the panel once from the catalog: one title row plus one row per item, 3 px between item rows and 8 px padding top and bottom, so the height is (catalog1.size() + 1) * rowHeight + catalog1.size() * 3 + 16. The bounds are then centred with (AppMIDlet.screenHeight - panelHeight) >> 1. Nothing bounds that height. With rowHeight 20 and twelve entries the height is 13 * 20 + 36 + 16 = 312. On a 208 px screen the top edge lands at (208 - 312) >> 1 = -52, so the title row and the first item row sit above the screen, and the bottom rows sit below it.

paintContent has the same blind spot. It walks every entry from index 0 and advances the row y by rowHeight + 3 for each Player. handlePointerPressed walks every index from 0 with the same step. handleEvent lets -2 and -1 move selectedIndex anywhere in 0 .. size - 1, but nothing makes that row visible. The list needs a window onto the catalog rather than the whole catalog.

I want the fix to live inside the panel's own geometry. The panel keeps a fixed size decided at construction, which is what the callers rely on: one builds it with a screen, a catalog and a callback and then calls show(). So I compute how many item rows fit and call that visibleRows. A panel with n item rows needs rowHeight + 16 + n * (rowHeight + 3) pixels, so the largest n that fits is (AppMIDlet.screenHeight - rowHeight - 16) / (rowHeight + 3). I clamp that to at least 1. visibleRows is then the smaller of that and catalog1.size(), and panelHeight uses visibleRows instead of the catalog size. For any catalog that already fits, visibleRows equals the size and the height formula gives exactly what it gives today. Three items with rowHeight 20 still give 105. For the twelve-entry case on a 208 px screen, maxRows is 172 / 23 = 7, the height becomes 8 * 20 + 21 + 16 = 197, and the top edge is at 11 >> 1 = 5.

The window itself is a single new field, scrollTop, holding the catalog index of the first visible row. I considered scrolling by pixel offset and clipping, but the rows are all the same height and the pointer code already maps rows to indices by stepping rowHeight + 3. Index-based scrolling keeps paint and hit-testing in step with almost no new arithmetic. Both only need to start their loops at scrollTop and stop at scrollTop + visibleRows, clamped to the catalog length. The row y still starts at 8 + rowHeight + 3 and steps the same way, so the first visible row is drawn where row 0 is drawn today.

The row label keeps (i4 + 1) with the absolute index. This matters because the number keys 49..57 still pick catalog1.getItem(key - 49) by absolute index. If the labels restarted at 1 for each window, pressing '1' would pick a row the user is not looking at. Keeping absolute numbering means the label and the key always agree, even when the labelled row has been scrolled out of view.

Keyboard scrolling follows the selection. After -2 or -1 changes selectedIndex, a small helper pulls scrollTop so that the selected index falls inside the window. If the selection is above scrollTop, scrollTop becomes selectedIndex. If it is at or beyond scrollTop + visibleRows, scrollTop becomes selectedIndex - visibleRows + 1. In the twelve-entry example, pressing down from index 6 makes selectedIndex 7, and 7 >= 0 + 7, so scrollTop becomes 1. Rows 1..7 are then shown, labelled 2. to 8. Pressing up from index 1 while scrollTop is 1 gives selectedIndex 0 and scrollTop 0. The helper returns early when visibleRows is 0. That only happens with an empty catalog, and without the guard it would compute scrollTop = 0 - 0 + 1 = 1 on the first key press.

Touch users need their own way to scroll, because a tap can only select rows that are drawn. The title row has free space at its right end, so I draw the scroll indicators there as two small white triangles stacked around the middle of the title row, centred at byte1 + innerWidth - 8. The up arrow appears when scrollTop > 0. The down arrow appears when scrollTop + visibleRows < catalog1.size(). Graphics.fillTriangle is part of the same lcdui Graphics the file already draws with. In handlePointerPressed, the rightmost 16 px of the title row act as a page control: the upper half scrolls up by visibleRows and the lower half scrolls down by visibleRows. A second helper clamps scrollTop to 0 .. size - visibleRows, which is never negative because visibleRows never exceeds the size. Paging with no room to scroll is therefore a no-op.

Today every tap already returns true, including taps on the title row, so consuming the arrow taps changes nothing about what the panel reports to its screen. The selection is not moved by paging. A later keyboard move snaps the window back around the selection through the same helper, which seems the least surprising behaviour for a mixed keypad and touch device.

Paging instead of single-row steps suits touch better. A 16 px target is small, and with seven visible rows, one tap on the down half of the title row moves from rows 0..6 to rows 5..11 in the twelve-entry example: 0 + 7 = 7 is clamped to 12 - 7 = 5. The down arrow then disappears, because 5 + 7 is not less than 12.

Several things stay exactly as they are. A catalog that fits keeps its old size and position, and scrollTop stays 0, so paint and hit-testing cover indices 0 .. size - 1 as before. Confirm with -6 or -5 still removes the panel and hands catalog1.getItem(selectedIndex) to the callback. -7 still only removes the panel, and the type 32 early return is untouched. The return values of handleEvent do not change. The comments that describe the panel size as fixed from the catalog size, the 105 px example, the paint loop's "only Player entries are drawn" note and the hit-testing note all need rewording to mention the window. They would otherwise be wrong.

One edge I cannot fix with this approach is a screen so short that even a single row does not fit. With a 40 px screen and rowHeight 20, maxRows computes to 0 and is clamped to 1, and the panel is still 59 px tall. That is a degenerate case, and forcing zero rows would make the panel useless. Another edge is a narrow panel where the centred title runs close to the arrows. The arrows are drawn after the title, so they stay visible on top of it.

A test should pin down the height and scroll behaviour with concrete numbers. With rowHeight 20 and a 208 px screen, a 3-entry catalog must still give panelHeight 105 and a 12-entry catalog must give 197. Pressing down seven times from the start must leave selectedIndex 7 and the first visible row at index 1. Tapping the lower half of the title's right end from the top must show rows 5..11. A tap on the first item row after that must select index 5, not 0. Number key '1' must still pass the player at catalog index 0 to the callback, regardless of the scroll position.

@@ -3,7 +3,10 @@
  * HP/MP bars under a title row, inside a frame tiled from common sprites. Up and down keys move
  * selectedIndex, and taps select a row and confirm it on a second tap. Confirm keys or number keys
  * 1–9 remove the panel from its screen and pass the chosen Player to the callback, while -7 closes
- * it without one. The panel size is fixed from the catalog size at construction.
+ * it without one. The panel size is fixed at construction from the catalog size, capped so that the
+ * panel fits the screen height. When there are more entries than rows, the list scrolls: key moves
+ * keep the selection in view, arrows in the title row show hidden entries above or below, and taps
+ * on those arrows page through the list.
  */
 package unnamed;
 
@@ -25,9 +28,17 @@
       catalog1 = catalog;
       rowHeight = MainCanvas.smallFont.getHeight() + 8;
       panelWidth = AppMIDlet.screenWidth >> 1;
-      // One row for the title plus one per item, 3 px between item rows, and 8 px padding top and
-      // bottom. With 3 items and rowHeight 20: 4*20 + 9 + 16 = 105.
-      panelHeight = (catalog1.size() + 1) * rowHeight + catalog1.size() * 3 + 16;
+      // As many item rows as fit on screen: the title plus n rows takes
+      // rowHeight + 16 + n * (rowHeight + 3). With rowHeight 20 and a 208 px screen that is
+      // (208 - 36) / 23 = 7 rows. At least one row is always shown.
+      int maxRows = (AppMIDlet.screenHeight - rowHeight - 16) / (rowHeight + 3);
+      if(maxRows < 1)
+         maxRows = 1;
+      visibleRows = catalog1.size() < maxRows ? catalog1.size() : maxRows;
+      scrollTop = 0;
+      // One row for the title plus one per visible item, 3 px between item rows, and 8 px padding
+      // top and bottom. With 3 items and rowHeight 20: 4*20 + 9 + 16 = 105.
+      panelHeight = (visibleRows + 1) * rowHeight + visibleRows * 3 + 16;
       setBounds(AppMIDlet.screenWidth - panelWidth >> 1, AppMIDlet.screenHeight - panelHeight >> 1, panelWidth, panelHeight);
       // Rows are inset 10 px on each side.
       innerWidth = panelWidth - 20;
@@ -89,9 +100,23 @@
       byte byte1 = 10;
       g.fillRect(byte1, byte0, innerWidth, rowHeight);
       TextRender.drawColoredText(g, "\u9009\u62e9\u76ee\u6807", (byte1 + innerWidth - g.getFont().stringWidth("\u9009\u62e9\u76ee\u6807")) >> 1, byte0 + (rowHeight - g.getFont().getHeight()) / 2, 0xffffff, 0);
-      // Only Player entries are drawn, and the row y advances only for them.
+      // Scroll arrows at the right end of the title row: up when entries are hidden above the
+      // window, down when entries are hidden below it.
+      int arrowX = byte1 + innerWidth - 8;
+      int arrowY = byte0 + rowHeight / 2;
+      g.setColor(0xffffff);
+      if(scrollTop > 0)
+         g.fillTriangle(arrowX - 4, arrowY - 1, arrowX + 4, arrowY - 1, arrowX, arrowY - 5);
+      if(scrollTop + visibleRows < catalog1.size())
+         g.fillTriangle(arrowX - 4, arrowY + 1, arrowX + 4, arrowY + 1, arrowX, arrowY + 5);
+      // Only Player entries in the window scrollTop .. scrollTop + visibleRows - 1 are drawn, and
+      // the row y advances only for them. Labels keep the absolute index so they match the number
+      // keys.
       Object items[] = catalog1.getItems();
-      for(int i4 = 0; i4 < items.length; i4++)
+      int lastRow = scrollTop + visibleRows;
+      if(lastRow > items.length)
+         lastRow = items.length;
+      for(int i4 = scrollTop; i4 < lastRow; i4++)
          if(items[i4] instanceof Player)
          {
             Player p = (Player)items[i4];
@@ -152,7 +177,9 @@
    }
 
    /**
-    * Row hit-testing starts at the same y as paint uses. A first tap selects a row and a tap on
+    * Row hit-testing starts at the same y as paint uses and covers only the visible window. Taps
+    * on the right end of the title row page the list up (upper half) or down (lower half). A first
+    * tap selects a row and a tap on
     * the selected row sends -5 to confirm. The method returns true even when no row is hit, so
     * every tap is consumed.
     */
@@ -160,11 +187,23 @@
    {
       if(super.handlePointerPressed(i, j))
          return true;
+      int arrowLeft = 10 + innerWidth - 16;
+      if(TextRender.isPointInRect(i, j, arrowLeft, 8, 16, rowHeight >> 1))
+      {
+         scrollBy(-visibleRows);
+         return true;
+      }
+      if(TextRender.isPointInRect(i, j, arrowLeft, 8 + (rowHeight >> 1), 16, rowHeight - (rowHeight >> 1)))
+      {
+         scrollBy(visibleRows);
+         return true;
+      }
       int k = rowHeight + 8 + 3;
-      for(int l = 0; l < catalog1.size(); l++)
-      {
-         if(l == catalog1.size())
-            break;
+      int lastRow = scrollTop + visibleRows;
+      if(lastRow > catalog1.size())
+         lastRow = catalog1.size();
+      for(int l = scrollTop; l < lastRow; l++)
+      {
          if(TextRender.isPointInRect(i, j, 10, k, innerWidth, rowHeight))
          {
             if(selectedIndex == l)
@@ -190,16 +229,19 @@
          screen.removeSubComponent(this);
          return true;
       }
-      // -2 moves down and -1 moves up, kept within 0 .. size - 1.
+      // -2 moves down and -1 moves up, kept within 0 .. size - 1. The window scrolls to keep the
+      // selected row visible.
       if(key == -2)
       {
          if(selectedIndex < catalog1.size() - 1)
             selectedIndex++;
+         ensureSelectedVisible();
       } else
       if(key == -1)
       {
          if(selectedIndex > 0)
             selectedIndex--;
+         ensureSelectedVisible();
       } else
       if(key != -6 && key != -5)
       {
@@ -227,6 +269,29 @@
       }
       // Up/down moves and confirms fall through to false.
       return false;
+   }
+
+   // Moves the window so that selectedIndex lies in scrollTop .. scrollTop + visibleRows - 1.
+   private void ensureSelectedVisible()
+   {
+      if(visibleRows <= 0)
+         return;
+      if(selectedIndex < scrollTop)
+         scrollTop = selectedIndex;
+      else
+      if(selectedIndex >= scrollTop + visibleRows)
+         scrollTop = selectedIndex - visibleRows + 1;
+   }
+
+   // Shifts the window by the given number of rows, kept within 0 .. size - visibleRows.
+   private void scrollBy(int rows)
+   {
+      int maxTop = catalog1.size() - visibleRows;
+      scrollTop += rows;
+      if(scrollTop > maxTop)
+         scrollTop = maxTop;
+      if(scrollTop < 0)
+         scrollTop = 0;
    }
 
    private Callback callback;
@@ -254,4 +319,6 @@
    private int mpBarX;
    private int mpBarY;
    private int selectedIndex;
+   private int visibleRows;
+   private int scrollTop;
 }
